When an expiry wallet call fails with an HTTP error whose body is empty, blank or just the JSON literal null, getExpiryBalance and getExpiryTransactions return a SystemException for any status other than 401, so the status code and message are lost. A 401 with no body at all comes back as a plain ApiError, while a 401 with an empty body counts as an expired token. An error response without content should give the same result however the content is missing: an expired-token NetworkException for 401, and otherwise an ApiError with the status and message. Other outcomes stay as they are.

Both methods read the error body of an HttpException into rawBody and then branch on whether rawBody is null. A null body gives an ApiError built from the code and the message alone. Everything else goes to parser.fromJson, and the result is cast with `as BackendTypedError`. The split assumes that a non-null string always has something in it to parse, and that assumption is where the trouble starts.

The parser is probably Gson, since the surrounding code singles out JsonSyntaxException. Gson does not throw for an empty document. It returns null for an empty string, for a string of whitespace and for the literal text null. The cast target is a non-null type, so Kotlin throws a NullPointerException at the cast. The failure therefore comes from our own cast and not from malformed JSON.

That exception lands in the inner catch, which was written for unreadable bodies. A NullPointerException is not a JsonSyntaxException, so it misses the branch that still produces an ApiError and becomes a SystemException. A caller that branches on the DomainError sees what looks like a fault inside the app, although the server answered with a clear status. Empty bodies on gateway errors are common enough to deserve a proper result.

Take a 503 with an empty body. Today rawBody is "", fromJson returns null, the cast throws, and the caller receives a SystemException wrapping a NullPointerException, with 503 nowhere in its own fields. With the new mapping, backendError is null, no exception is thrown, and the caller receives an ApiError with httpCode 503, the HTTP message and a null error. A body of three spaces or the text null takes the same route before and after.

The 401 case shows the inconsistency from the other side. With rawBody equal to "", the cast throws and the inner catch answers with a NetworkException around ExpiredSecurityTokenException. With rawBody equal to null, nothing is parsed and the result is ApiError with code 401, which the present comment even spells out. Both responses carry exactly the same information, yet a caller is told that the token expired in one case only.

I have to pick one meaning for a 401 without content, and the expired token is the better one. It is what an empty body already yields, and it is also what a 401 with an unreadable body yields in the inner catch. Moving the empty body over to ApiError would take a working signal away from callers in order to match the missing body, which is probably the rarer case because Retrofit normally supplies an error body, even an empty one. So the missing body changes sides, and the comment that describes its old result has to go.

The smallest way to tell these cases apart is to let the parse result be null. I cast to `BackendTypedError?` and use `rawBody?.let` for the parse, so a missing body and a body without content both arrive as a null backendError. One when on backendError then decides between an error with backend detail and one without it. The parse and the cast both stay inside the inner try, so a real parse failure still reaches the inner catch.

I considered testing rawBody with isNullOrBlank before parsing. That handles the empty and blank strings but misses the literal null, which would still be parsed to null and fail at the cast. Adding a comparison with the text null would repeat knowledge the parser already has, including how it treats surrounding whitespace. Asking the parser and accepting its null answer covers all of these forms in one place.

Another option is to recognise NullPointerException in the inner catch and map it to an ApiError there. I do not want that, because a NullPointerException thrown from somewhere inside the parse would then pass for an empty response. It would also leave the missing 401 body unsolved, since that case never throws. An empty body is an ordinary input, so it should not travel through exception handling at all.

The rule for an error without detail is needed in both methods, and the two methods already repeat their mapping line for line. I put this one rule in a private function, errorWithoutDetail, which takes the code and the message and returns a DomainError. Writing it out twice would add another pair of branches that must be kept in step by hand. I leave the rest of the duplication alone, because merging it would be a larger change with a different purpose.

Several results must not move. A 401 whose body parses into a SetelStandardError still returns an ApiError with code 401 and its backend error, because backendError is then not null. Malformed JSON still throws inside the try, so a 401 with such a body still becomes the expired-token error, and another non-200 status still becomes an ApiError without detail. Only JsonSyntaxException failures go to CrashReporter, so an empty body is not reported today and is not reported afterwards either.

One unusual case deserves a mention. If an HttpException ever carries status 200 and an empty body, it becomes an ApiError with code 200 instead of a SystemException, which is what a missing body with that status already gives. Retrofit itself raises HttpException for unsuccessful statuses, so I do not expect this in practice, and a special branch for it would only bring back a difference between empty and missing. Malformed JSON under 200 keeps its SystemException, because it still goes through the inner catch.

On the caller side, WalletRepositoryImpl calls both getExpiryBalance and getExpiryTransactions, and both signatures stay the same, so it compiles unchanged. What can differ for it is the DomainError value in the cases above. It probably passes the Either on or branches on its type, but it still has to be checked whether anything downstream expects an ApiError with code 401 for a response without a body. The comments on both methods, at the top of the file and in the inner catch should also describe the new split, since the inner catch now deals only with a parse or a cast that really threw.

Tests should run the same table against both methods. For a null body, "", "   " and the text null, a 401 should give a NetworkException holding ExpiredSecurityTokenException, and a 503 should give an ApiError with httpCode 503, the exception's message and a null error. Beside those, I would pin a 401 with a well-formed error body as an ApiError that keeps its backend error, and a 500 with truncated JSON as an ApiError without one. These last two guard the behaviour that has to survive.

@@ -2,8 +2,9 @@
  * Wraps two expiry wallet calls on the generated ExpiryWalletApi so that each returns an Either,
  * with the DTO on success and a DomainError otherwise. Both methods follow the same path: a
  * successful call is wrapped by value, and a Retrofit HttpException has its error body parsed with
- * the inherited jsonConverter into a SetelStandardError. A failed parse is reported and mapped by
- * status code, and any other exception is sorted into network or system errors by its type.
+ * the inherited jsonConverter into a SetelStandardError. An error response without content is mapped
+ * by status code alone, malformed JSON is reported and mapped by status code, and any other
+ * exception is sorted into network or system errors by its type.
  * Coroutine cancellation is rethrown rather than converted. The methods share no state beyond the
  * injected API and the converter from BaseNetworkService, so neither depends on the other being
  * called first.
@@ -50,6 +51,9 @@
     /**
      * Fetches the expiry balance. Every failure except cancellation comes back as a DomainError value and never
      * escapes as an exception, so callers only need to branch on the Either.
+     *
+     * An HTTP failure without any content in its body comes back as an expired-token NetworkException
+     * for a 401 and as an ApiError with the status and message for every other code.
      */
     suspend fun getExpiryBalance(): Either<DomainError, ExpiryWalletDto> {
         application
@@ -66,32 +70,35 @@
             val message = exception.message ?: ""
             // The error body is read into a string once and kept, because an OkHttp response body
             // can be consumed only a single time. The same text feeds both the parse and the crash
-            // report, and it is null when the response carries no error body.
+            // report. It is null when the response carries no error body, and it can also be a
+            // string without content, which tells us no more than null does.
             val rawBody = exception.response()?.errorBody()?.string()
             try {
-                // A missing body yields an ApiError that carries only the status and message, with
-                // no parse attempted. For example, a 401 with no body comes back as ApiError(401)
-                // rather than as an expired-token error.
-                val parsedError = when (rawBody) {
-                    null -> DomainError.ApiError(
+                // Both the parse and the cast to BackendTypedError run inside the inner try, so a
+                // failure from either lands in the inner catch below. The cast is nullable because
+                // the converter returns null, without throwing, for a body that is empty, blank or
+                // the JSON literal null.
+                val backendError = rawBody?.let { body ->
+                    parser.fromJson(
+                        body,
+                        SetelStandardError::class.java,
+                    ) as BackendTypedError?
+                }
+                val parsedError = when (backendError) {
+                    // A missing body and a body without content are treated alike. For example, a
+                    // 401 comes back as an expired-token error in both cases.
+                    null -> errorWithoutDetail(
+                        code = code,
+                        message = message,
+                    )
+                    else -> DomainError.ApiError(
                         httpCode = code,
                         httpMessage = message,
-                    )
-                    else -> {
-                        // Both the parse and the cast to BackendTypedError run inside the inner
-                        // try, so a failure from either lands in the inner catch below.
-                        DomainError.ApiError(
-                            httpCode = code,
-                            httpMessage = message,
-                            error = parser.fromJson(
-                                rawBody,
-                                SetelStandardError::class.java,
-                            ) as BackendTypedError,
-                        )
-                    }
-                }
-                // Reaching this line means the body was absent or parsed cleanly, so the original
-                // status code is kept, even when it is 401.
+                        error = backendError,
+                    )
+                }
+                // Reaching this line means the body had no content or parsed cleanly. A parsed body
+                // keeps its original status code, even when it is 401.
                 error(parsedError)
             } catch (exception: Exception) {
                 // Only JsonSyntaxException failures are sent to CrashReporter, with the status code, message and
@@ -108,17 +115,17 @@
                     CrashReporter.logException(exception)
                 }
 
-                // This branch is reached only when parsing failed. A 401 whose body parses is
-                // returned above as an ordinary ApiError, while a 401 with an unreadable body
-                // becomes an expired-token NetworkException, and the return exits the whole method
-                // with that value.
+                // This branch is reached only when the parse or the cast threw. A 401 whose body
+                // parses is returned above as an ordinary ApiError, and a 401 without content is
+                // mapped there too. A 401 with an unreadable body becomes an expired-token
+                // NetworkException here, and the return exits the whole method with that value.
                 when (code) {
                     HttpURLConnection.HTTP_UNAUTHORIZED -> return error(DomainError.NetworkException(throwable = ExpiredSecurityTokenException()))
                     else -> {
                         val domainError = when {
-                            // An JsonSyntaxException failure on a non-200 code still surfaces as an ApiError
-                            // without backend detail. Any other parse failure becomes a
-                            // SystemException.
+                            // A JsonSyntaxException failure on a non-200 code still surfaces as an ApiError
+                            // without backend detail. Any other exception from the parse or the cast
+                            // becomes a SystemException.
                             isReportableError && code != HttpURLConnection.HTTP_OK -> {
                                 DomainError.ApiError(
                                     httpCode = code,
@@ -160,9 +167,9 @@
     }
 
     /**
-     * Follows the same flow as getExpiryBalance but for the transaction list. The error mapping is
-     * duplicated line for line, so the two methods only stay consistent if they are edited
-     * together.
+     * Follows the same flow as getExpiryBalance but for the transaction list. Failures without any
+     * backend detail go through errorWithoutDetail in both methods. The rest of the error mapping is
+     * duplicated, so the two methods only stay consistent if they are edited together.
      */
     suspend fun getExpiryTransactions(): Either<DomainError, ExpiryTransactionSuccessDto> {
         application
@@ -177,23 +184,26 @@
             val message = exception.message ?: ""
             val rawBody = exception.response()?.errorBody()?.string()
             try {
-                val parsedError = when (rawBody) {
-                    null -> DomainError.ApiError(
+                // As in getExpiryBalance, null stands for a missing body as well as for a body that
+                // is empty, blank or the JSON literal null.
+                val backendError = rawBody?.let { body ->
+                    parser.fromJson(
+                        body,
+                        SetelStandardError::class.java,
+                    ) as BackendTypedError?
+                }
+                val parsedError = when (backendError) {
+                    null -> errorWithoutDetail(
+                        code = code,
+                        message = message,
+                    )
+                    else -> DomainError.ApiError(
                         httpCode = code,
                         httpMessage = message,
-                    )
-                    else -> {
-                        DomainError.ApiError(
-                            httpCode = code,
-                            httpMessage = message,
-                            error = parser.fromJson(
-                                rawBody,
-                                SetelStandardError::class.java,
-                            ) as BackendTypedError,
-                        )
-                    }
-                }
-                // Reaching this line means the error body was absent or parsed without error.
+                        error = backendError,
+                    )
+                }
+                // Reaching this line means the error body had no content or parsed without error.
                 error(parsedError)
             } catch (exception: Exception) {
                 // Only JsonSyntaxException parse failures are reported to CrashReporter.
@@ -250,4 +260,21 @@
         }
     }
 
+    /**
+     * Maps an HTTP failure that offers no backend detail, either because the response has no error
+     * body or because the body is empty, blank or the JSON literal null. Only the status code is
+     * left to go by, so a 401 is taken as an expired token and every other status becomes an
+     * ApiError without a backend error.
+     */
+    private fun errorWithoutDetail(code: Int, message: String): DomainError =
+        when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> DomainError.NetworkException(
+                throwable = ExpiredSecurityTokenException(),
+            )
+            else -> DomainError.ApiError(
+                httpCode = code,
+                httpMessage = message,
+                error = null,
+            )
+        }
 }
